The payment-method list gives no visual sign of which method is chosen. A tap only forwards an index to the Delegate, and the rows look the same before and after it, so on a screen where the user picks a method and then confirms it, nothing shows the current choice. I want the list to be able to mark one method as chosen, either when the user taps it or when the caller sets it. The caller should be able to read the choice back as the same mDataset index the Delegate receives. Callers that never use this must see the list behave exactly as it does today.

Today the adapter binds each row from mSortDataest and keeps no state about the user's choice. When a row is tapped, the listener looks up the row's PaymentMethod in mDataset with indexOf and passes that index to mDelegate.onItemClick. Nothing on the row changes. The only state that survives a tap is whatever the caller keeps in its own Delegate. The Delegate receives a ViewHolder, but its views are private to the adapter, so the caller cannot mark the row itself. Even if it could, a recycled holder would carry the mark onto another method. The adapter is the only place that can show which row is chosen and keep that correct as rows are rebound.

I store the choice as a PaymentMethod reference, mSelectedMethod, and not as a position. The class comment already points out that the Delegate index refers to mDataset and not to the screen. The adapter also juggles two lists that can drift apart, because mSortDataest is copied once in the constructor while mDataset is the caller's live list. A stored int would have to state which list it belongs to and would go stale if the caller inserted into mDataset. An object reference follows the method wherever it sits. Bind can test it with plain identity (item == mSelectedMethod), which matches how indexOf already behaves, since PaymentMethod does not override equals.

The public surface uses mDataset indices so that it agrees with the Delegate. setSelectedIndex(int) takes such an index and resolves it with mDataset.get. Any index below 0 or at or past mDataset.size() clears the choice, so setSelectedIndex(-1) doubles as "clear" and I need no separate method. getSelectedIndex() returns mDataset.indexOf(mSelectedMethod), or -1 when nothing is chosen. A caller that stored the index from onItemClick can therefore hand it straight back after the screen is rebuilt and get the same row marked.

Tap-to-choose is an option that is off by default (setSelectOnClick). The existing Delegate might navigate away immediately on a tap, and I don't want a dimming flash on screens that never asked for it. With the flag off and no call to setSelectedIndex, mSelectedMethod stays null. Every row then binds with setSelected(false) and alpha 1f, which are a view's defaults, so the list looks as it does now. This assumes the item layout does not preset those attributes, which is probably the case.

For the visual, I use two signals on paymentMethodContainer. The first is setSelected(isChosen), so any state-list background in the item layout can react. The second is alpha: while a chosen method is on screen, every other row drops to UNSELECTED_ROW_ALPHA (0.5f). I could instead change the name colour, but bind forces tvName to the white colour resource on every row, and adding per-state colours there would tie this feature to colour resources I cannot confirm exist. Alpha works with any layout.

Dimming depends on whether any row is chosen, so choosing one row changes how every other row looks. Notifying only the old and new rows would leave the rest with stale alpha. The private setSelectedMethod therefore calls notifyItemRangeChanged(0, mSortDataest.size()). The lists here are short, so a full rebind costs little. The helper returns early when the same method is chosen again, so a second tap on the chosen row causes no rebind.

The click path needs the most care. Today the listener is attached only when mDelegate is non-null at bind time. With tap-to-choose on and no delegate, taps would otherwise do nothing, so the guard becomes mDelegate != null || mSelectOnClick, and the listener itself checks mDelegate before calling it. The tapped object is fetched once from mSortDataest.get(position). If the flag is on, it is made the chosen method first, so a Delegate that calls getSelectedIndex() already sees the new choice. Its mDataset index is then computed exactly as before and passed on. The indexOf comment stays with that lookup, and the doc on setDelegateListener now says that rows bound before either a delegate or tap-to-choose is set get no listener.

One edge case is a chosen method that is in mDataset but not in mSortDataest, for example an item the caller appended after constructing the adapter and then selected through setSelectedIndex. If I dimmed rows whenever mSelectedMethod is non-null, every visible row would go to half alpha with no highlighted row. To avoid that, bind computes anyChosen as mSelectedMethod != null && mSortDataest.contains(mSelectedMethod) and dims only when that holds. The contains call is linear, which is fine for a handful of payment methods.

An example with the current code: a list of three methods A, B, C with a delegate set. Tapping the second row calls onItemClick with index 1, and all three rows stay at alpha 1 with no selected state. With the new code and setSelectOnClick(true), the same tap first sets mSelectedMethod to B and rebinds all three rows. B comes back selected at alpha 1, A and C at alpha 0.5. The delegate then receives index 1, and getSelectedIndex() returns 1. Tapping B again changes nothing and only calls the delegate again with 1.

A second example: on the same three-item list, setSelectedIndex(5) is out of range because 5 >= 3, so it clears the choice. All rows go back to alpha 1 and unselected, and getSelectedIndex() returns -1. setSelectedIndex(0) marks A and dims B and C without any tap or delegate call. That is how a caller restores a choice it remembered.

The class header comment needs a sentence explaining that a row can be marked as chosen and that the choice is tracked by object and reported in mDataset terms, so the header stays accurate. I also document the new fields. I leave the constructor, getItemCount, getItemViewType and the Delegate interface alone, and the lines the activity uses keep compiling and behaving as they do now.

Tests should check the following. With no selection calls, every bound row has alpha 1 and is not selected. After setSelectedIndex(i), only the row holding mDataset.get(i) is selected, and the others are dimmed. Out-of-range indices clear the choice. getSelectedIndex agrees with the index the Delegate receives. With tap-to-choose on, the choice is already updated when onItemClick runs. With the flag off, a tap changes no row's appearance.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists PaymentMethod rows using one item layout. It keeps the caller's
  * list as mDataset and binds rows from a separate element copy, mSortDataest. A click finds the
  * tapped row's object in mDataset with indexOf and passes that index to the Delegate. The index
- * refers to mDataset, not to the position on screen.
+ * refers to mDataset, not to the position on screen. One method can be marked as chosen, by the
+ * caller or (when enabled) by a tap; the choice is tracked by object and reported as an mDataset
+ * index, the same index the Delegate receives.
  */
 package com.evmemex.app.content.activity.payment.PaymentMethod;
 
@@ -36,6 +38,20 @@
     private Context mContext;
     private Delegate mDelegate;
     public int mPlanPosition;
+
+    /**
+     * Rows other than the chosen one are drawn at this alpha while a chosen method is on screen.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * The method currently marked as chosen, or null when none is. Kept as an object reference so
+     * the mark follows the method rather than a row position.
+     */
+    private PaymentMethod mSelectedMethod;
+    /**
+     * When true, tapping a row marks it as chosen before the Delegate is told about the tap.
+     */
+    private boolean mSelectOnClick;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
@@ -68,10 +84,42 @@
     }
 
     /**
-     * Rows bound before a delegate is set get no click listener.
+     * Rows bound before a delegate is set, or before tap-to-choose is turned on, get no click
+     * listener.
      */
     public void setDelegateListener(Delegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Turns marking the tapped row as chosen on or off. Off by default, so taps only reach the
+     * Delegate.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the method at the given mDataset index as chosen. An index outside mDataset, such as
+     * -1, clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            setSelectedMethod(null);
+        } else {
+            setSelectedMethod(mDataset.get(index));
+        }
+    }
+
+    /**
+     * Returns the mDataset index of the chosen method, or -1 when none is chosen or it is no
+     * longer in mDataset.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedMethod == null) {
+            return -1;
+        }
+        return mDataset.indexOf(mSelectedMethod);
     }
 
     @Override
@@ -103,16 +151,30 @@
             holder.tvPaymentExtraPeriod.setVisibility(View.GONE);
         }
 
+        // The chosen row is flagged as selected. While a chosen method is on screen every other
+        // row is dimmed; with nothing chosen all rows stay fully opaque.
+        boolean isChosen = mSelectedMethod != null && item == mSelectedMethod;
+        boolean anyChosen = mSelectedMethod != null && mSortDataest.contains(mSelectedMethod);
+        holder.paymentMethodContainer.setSelected(isChosen);
+        holder.paymentMethodContainer.setAlpha(!anyChosen || isChosen ? 1f : UNSELECTED_ROW_ALPHA);
+
         // The listener captures the position at bind time and looks the object up again when
         // tapped.
-        if (mDelegate != null) {
+        if (mDelegate != null || mSelectOnClick) {
             holder.paymentMethodContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // PaymentMethod does not override equals, so indexOf matches by identity and
-                    // returns the first occurrence; -1 would mean the object is absent.
-                    int index = mDataset.indexOf(mSortDataest.get(position));
-                    mDelegate.onItemClick(view, index, holder);
+                    PaymentMethod tapped = mSortDataest.get(position);
+                    // Mark the row first, so the Delegate already sees it as the chosen method.
+                    if (mSelectOnClick) {
+                        setSelectedMethod(tapped);
+                    }
+                    if (mDelegate != null) {
+                        // PaymentMethod does not override equals, so indexOf matches by identity
+                        // and returns the first occurrence; -1 would mean the object is absent.
+                        int index = mDataset.indexOf(tapped);
+                        mDelegate.onItemClick(view, index, holder);
+                    }
                 }
             });
         }
@@ -123,6 +185,18 @@
         return mSortDataest.size();
     }
 
+    /**
+     * Stores the chosen method and rebinds every row, since choosing one row changes the dimming
+     * of all the others. Choosing the method that is already chosen does nothing.
+     */
+    private void setSelectedMethod(PaymentMethod method) {
+        if (method == mSelectedMethod) {
+            return;
+        }
+        mSelectedMethod = method;
+        notifyItemRangeChanged(0, mSortDataest.size());
+    }
+
 
     public interface Delegate {
         void onItemClick(View view, int position, PaymentMethodAdapter.ViewHolder holder);
